The contact search history can add a row, delete a row by id and run raw SQL, but it offers no way to record a search as one step. The search screen has to look up the old entry, delete it, count, drop the oldest and insert, and it has to spell out the table name itself to trim or empty the list.

Let the history record a search by itself: the contact appears once, as the newest entry, and only the ten newest entries remain. A failed attempt must leave the list as it was. Also offer a way to empty the list. Existing calls keep working.

The class stores contact search history, yet the rules that make it a recent-searches list live with its caller. The screen calls getHistory for a row id, passes it to deleteHistory, checks whether count() is at least 10, sends a handwritten delete for the smallest id through execute, and then calls addHistory. Five calls express one idea, which is that this contact was just searched.

The first cost is that those steps are not atomic. deleteHistory opens its own handle and begins its own transaction, and addHistory does the same separately. If the process stops after the deletion but before the insertion, the contact simply drops out of the history. Nothing inside either method can prevent that, because neither knows that the other belongs to the same action.

The second cost is the table name. The name is built in this class, from a private tableName that starts as "ContactSearchHistory", but execute takes a finished statement, so the screen has to assemble the same name with its own suffix. It does this both to trim the oldest row and to empty the table. Any change to how the name is formed would have to be repeated there, and a mismatch would only show up when the statement runs.

So I want two operations here: recordHistory, which takes the same contactId and contactHistory as addHistory, and clearHistories. I considered making addHistory itself replace and trim, since its signature already fits. That would change what present callers get from a plain insertion, so addHistory keeps inserting exactly one row, and the new behaviour has its own name. Composing the existing public methods inside recordHistory is no better, because each one manages its own handle, and each writing one its own transaction, and the gap between them would remain.

Inside a single transaction, recordHistory deletes every row with the given contactId, inserts the new one and then deletes whatever is not among the newest ten ids. Trimming after the insertion means I do not need a count first, and the new row is always among those kept. The limit is a public constant, MAX_HISTORIES, with the value 10, which matches the threshold the screen uses today. I prefer that to a parameter: a limit of zero would delete the row just written, and SQLite treats a negative limit as no limit at all, so a parameter would need rules nobody has asked for.

Take ten rows with ids 1 to 10 for contacts c1 to c10, and a new search for c4. Today the screen finds id 4, deletes it, counts nine and inserts, probably as id 11. With recordHistory the outcome is the same: row 4 goes, row 11 arrives, ten rows remain and the trim finds nothing to drop. For an eleventh contact the present sequence counts ten, deletes id 1 and inserts id 11, while the new method inserts 11 first and then trims 1. Again the rows left behind are the same.

The results differ when the table already holds more than ten rows. With thirteen rows and an unknown contact, the present sequence drops one and adds one, so the table stays at thirteen. The new statement keeps the ten highest ids whatever the starting size, so the first recorded search brings the table down to ten. That is what the threshold seems meant to achieve, and it affects only code that chooses the new method.

Failure needs some care. SQLiteDatabase.insert does not throw when the insertion fails with an SQL error; it returns -1. If I ignored that, the transaction could commit the deletion without the replacement, which is the very loss I want to avoid. The transaction is therefore marked successful only when the returned row id is not -1. Otherwise endTransaction rolls everything back and the method returns -1. An exception is printed as in deleteHistory and ends the same way, with the old rows intact.

For a successful insertion I return the id that insert reports instead of querying the table again. This relies on id being the integer primary key and so the same value as SQLite's row id. The ordering also relies on newer rows having larger ids, which agrees with loadHistories treating descending id as its order. Both points are worth confirming against the table definition, but addHistory and the screen's own trim by smallest id already lean on the same idea.

Two pieces of shared code follow. The ContentValues that addHistory fills would otherwise be written twice, so they move into a small private helper used by both insertion paths, with the same two columns and values. clearHistories needs the same transaction handling as deleteHistory, with no condition, so deleteHistory passes its "id=?" condition and single argument to a private deleteRows, and clearHistories passes null for both. Deleting by id behaves as before, including for an id that matches nothing.

execute stays public and unchanged, because the screen still uses it. I only give it a comment saying that the statement must name the table itself, and pointing to the two new operations for recording and emptying. The header comment also needs attention: it says each method does one operation, which recordHistory no longer fits, so I reword that sentence and mention the new methods. Moving the screen over to them is a separate step that can follow at any time.

A test should pin down the cases above on a real SQLite database: repeating a contact leaves one row for it, with the new text first in loadHistories; recording an eleventh contact removes only the oldest; and a table filled with thirteen rows through addHistory shrinks to ten after one recorded search. It should also check that clearHistories brings count() to 0, and that deleteHistory still removes only the row whose id it is given.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user contact search history in a table of the shared LocalDataHelper database, named
  * "ContactSearchHistory" plus the user id without hyphens. The constructor creates the table if it
- * is absent. Each method opens the writable handle, does one operation and closes it. getHistory
- * turns a contactId into a row id, and deleteHistory takes that row id.
+ * is absent. Each method opens the writable handle, does its work and closes it. getHistory turns
+ * a contactId into a row id, and deleteHistory takes that row id. recordHistory makes a contact the
+ * newest entry and trims the table to MAX_HISTORIES rows, and clearHistories empties the table.
  */
 package com.velnorel.android.database;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ContactSearchHistoryDao {
+
+	/** The number of rows that recordHistory leaves in the table at most. */
+	public static final int MAX_HISTORIES = 10;
 
 	private LocalDataHelper database = null;
 	
@@ -33,6 +37,10 @@
 				+ " contactId text, " + "contactHistory text)");
 	}
 
+	/**
+	 * Runs one statement as given, so the statement has to name the table itself. To record a search
+	 * or to empty the history, use recordHistory and clearHistories.
+	 */
 	public void execute(String sql) {
 		SQLiteDatabase db = database.getWritableDatabase();
 		try {
@@ -53,9 +61,7 @@
 	public int addHistory(String contactId, String contactHistory) {
 		int result = -1;
 		SQLiteDatabase db = database.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("contactId", contactId);
-		contentValues.put("contactHistory", contactHistory);
+		ContentValues contentValues = toContentValues(contactId, contactHistory);
 		db.beginTransaction();
 		try {
 			db.insert(tableName, null, contentValues);
@@ -76,6 +82,41 @@
 		return result;
 	}
 
+	/**
+	 * Records a search of a contact as the newest entry. Earlier rows of the same contact are
+	 * replaced and the oldest rows beyond MAX_HISTORIES are dropped, all in one transaction.
+	 * Returns the new row's id, or -1 on failure, in which case the table stays as it was.
+	 */
+	public int recordHistory(String contactId, String contactHistory) {
+		int result = -1;
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(tableName, "contactId = ?", new String[] { contactId });
+			// insert reports an SQL error as -1 instead of throwing; the deletion is then undone.
+			long rowId = db.insert(tableName, null, toContentValues(contactId, contactHistory));
+			if (rowId != -1) {
+				db.delete(tableName, "id not in (select id from " + tableName
+						+ " order by id desc limit " + MAX_HISTORIES + ")", null);
+				db.setTransactionSuccessful();
+				result = (int) rowId;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return result;
+	}
+
+	private ContentValues toContentValues(String contactId, String contactHistory) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("contactId", contactId);
+		contentValues.put("contactHistory", contactHistory);
+		return contentValues;
+	}
+
 	// loadHistories，返回历史记录
 	public List<String> loadHistories() {
 		// Only contactHistory texts are returned, ordered by descending id. The list is empty when
@@ -131,11 +172,21 @@
 	 * Deletes by the row's id passed as a string, not by contactId, so it removes at most one row.
 	 */
 	public void deleteHistory(String id) {
+		deleteRows("id=?", new String[] { id });
+	}
+
+	/**
+	 * Deletes all rows of the current user's history; the table itself stays.
+	 */
+	public void clearHistories() {
+		deleteRows(null, null);
+	}
+
+	// A null where deletes every row.
+	private void deleteRows(String where, String[] args) {
 		SQLiteDatabase db = database.getWritableDatabase();
 		try {
 			db.beginTransaction();
-			String where = "id=?";
-			String args[] = { id };
 			db.delete(tableName, where, args);
 
 			db.setTransactionSuccessful();
